The install rules for this hull mod are written out twice. Once they decide whether the mod may be fitted, and again to pick the refusal message. Both copies list the same three barred hull sizes and the same two sibling aureole mods. If someone edits one list and not the other, the mod could be refused with no message, or a message could be shown for a ship that is accepted. The rules should be kept in one place, with the same outcomes for every ship.

Today `isApplicableToShip` runs its own chain of checks. It returns false for `ShipAPI.HullSize.CRUISER`, `DESTROYER` and `FRIGATE`. After that it returns the negation of "variant contains `Final_Stellaris_aureole_1` or `Final_Stellaris_aureole_2`". Just below it, `getUnapplicableReason` runs the same five checks in the same order and returns a message string for each. Their own comment says they mirror the first method. Nothing ties the two together, so a new barred hull size or a third sibling mod would have to be added in both places. The sibling mods refer to this one by its id in their own rules, so more sibling pairings are likely later, which makes the duplication worse.

The simplest fix is to keep the detailed rules only in `getUnapplicableReason`, since that method already has to tell the cases apart. `isApplicableToShip` then becomes "no reason means applicable". I could do the reverse and put the rules in a shared helper that both methods call. Splitting a boolean from a message would still need the message-producing branch, though, so the reason method is the natural single source. While tidying that method I read the hull size once into a local `hullSize` instead of calling `ship.getVariant().getHullSize()` three times. The comparisons stay `==` on the enum, so a variant without a hull size behaves as before and does not throw. A `switch` would throw on null.

On equivalence: every branch in the old `isApplicableToShip` that returns false matches a branch in `getUnapplicableReason` that returns a non-null string. The only path that returns null in the reason method is exactly the path where the old boolean was true. The checks still run in the same order, so the messages do not change. The stale comments on both methods describe the old duplicated checks, so both need new wording. The new wording should say that the reason method is the single list of rules and that the boolean follows from it.

Two worked examples. A cruiser under the present lines gets false from `isApplicableToShip` and "不能被安装在巡洋舰上" from `getUnapplicableReason`. Under the new lines the reason method still returns that string, so `isApplicableToShip` sees a non-null value and returns false. A capital ship that already carries `Final_Stellaris_aureole_1` gets false and "不兼容于 量子去稳器" today. After the change it gets the same message, and false because that message is not null. A capital ship with neither sibling gets null and therefore true in both versions.

A test should cover each hull size and each sibling mod separately, plus a clean capital ship. It should check that `isApplicableToShip(ship)` equals `getUnapplicableReason(ship) == null` in every case, and that the message strings match what is returned today.

@@ -143,41 +143,31 @@
 
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-
-		// Only hulls of some other size qualify, and only when neither sibling aureole mod is
-		// installed.
-		if(ship.getVariant().getHullSize() == ShipAPI.HullSize.CRUISER){
-			return false;
-		}
-		if(ship.getVariant().getHullSize() == ShipAPI.HullSize.DESTROYER){
-			return false;
-		}
-		if(ship.getVariant().getHullSize() == ShipAPI.HullSize.FRIGATE){
-			return false;
-		}
-        return !(ship.getVariant().getHullMods().contains("Final_Stellaris_aureole_1")||ship.getVariant().getHullMods().contains("Final_Stellaris_aureole_2"));
+		// The install rules live only in getUnapplicableReason; the ship qualifies exactly when
+		// no reason is returned.
+		return getUnapplicableReason(ship) == null;
 	}
 	
 	@Override
 	public String getUnapplicableReason(ShipAPI ship) {
-		// The checks run in the same order as isApplicableToShip, so the message names the first
-		// rule that fails.
-		if(ship.getVariant().getHullSize() == ShipAPI.HullSize.CRUISER){
+		// This is the single list of install rules. Hull size is checked before the sibling
+		// aureole mods, so the message names the first rule that fails.
+		ShipAPI.HullSize hullSize = ship.getVariant().getHullSize();
+		if(hullSize == ShipAPI.HullSize.CRUISER){
 			return "不能被安装在巡洋舰上";
 		}
-		if(ship.getVariant().getHullSize() == ShipAPI.HullSize.DESTROYER){
+		if(hullSize == ShipAPI.HullSize.DESTROYER){
 			return "不能被安装在驱逐舰上";
 		}
-		if(ship.getVariant().getHullSize() == ShipAPI.HullSize.FRIGATE){
+		if(hullSize == ShipAPI.HullSize.FRIGATE){
 			return "不能被安装在护卫舰上";
 		}
 		if(ship.getVariant().getHullMods().contains("Final_Stellaris_aureole_1")){
 			return "不兼容于 量子去稳器";
 		}
-		
 		if(ship.getVariant().getHullMods().contains("Final_Stellaris_aureole_2")){
 			return "不兼容于 亚空间陷阱";
-		}	
+		}
 		return null;
 	}
 
